The exchange test for report definitions never shows that choosing 是 actually clears FZ's old formulas, because FZ starts out empty. Nothing would change if that answer were ignored. The test also moves on after each `join(20000)` without checking that the export or import thread really finished. It never confirms that the export wrote anything to the file, or that FY is still intact afterwards.

The test should start FZ with an old formula and show that the formula is gone after the import. It should also fail clearly when a job hangs or the exported file stays empty, and it should confirm that FY's definition is unchanged.

The test seeds FY with two rows, one column and two cells carrying formula0 and formula7. FZ gets only an rptname entry. The test exports FY through the grid popup, imports into FZ while answering 是 to the question about removing FZ's formulas, and then compares FZ's joined row text and formula0 with what FY held. The comment above the import says "its formulas removed first (是)". With an empty FZ, though, there is nothing to remove. If the removal step were skipped, or if 否 were answered, the outcome would be identical. The only behaviour that answer selects is not observed at all.

The obvious fix is to give FZ something to lose before the import. I am adding one rptcell for FZ at rptrowid 9, rptcolid 1 with formula0 'STALE'. After the import, a select for FZ cells whose formula0 is 'STALE' must come back with zero rows. I phrase the check that way, rather than as a total cell count, for one reason. The importer probably deletes the old cells outright, but it might only blank their formulas. Either way the stale text is gone, so either implementation passes, and only one that keeps the old formula fails.

I deliberately give the stale cell no rptrow. The existing count check joins rptcell to rptrow on rptrowid, so a cell without a matching row cannot show up there. The assertion that exactly two cells arrived keeps its meaning whatever the importer does with cell 9. Had I also inserted an rptrow 9, a blank-instead-of-delete importer would turn that count into 3. The test would then fail for a reason unrelated to the exchange. Row id 9 also lies well clear of the ids 1 and 2 that the import brings in from FY, so the two cannot collide.

The second weakness is in the waits. `job.join(20000)` returns silently when the time runs out. If the export thread were stuck on a dialog nobody answered, the test would carry on and fail later with a confusing message, typically on `cells.length` being 0. After each join I now assert that the thread is no longer alive, with a message naming the job. A hang then reports itself as a hang. This rests only on `Thread.isAlive`, which is standard.

After the export I also assert that the file has a positive length. `Files.createTempFile` produces an empty file, so a length of 0 means the export chose the file but wrote nothing. That check separates an export failure from an import failure, where today both would surface as the same empty FZ.

Last, I check that FY survives the round trip. It still has two rptcell rows, and its formula7 for row 1 is still "100". Export should only read FY. An importer that mixed up the selected row of the grid could instead touch the report at row 0. The test moves `goToRow(1)` before the import, and this check pins down that FY comes out unchanged.

The new assertions need `assertFalse` and `assertTrue` from JUnit's Assertions. They join the existing static imports in the same style. The header comment describes FZ as "an empty report FZ" and becomes false once FZ is seeded, so I rewrite that sentence and add the new checks to its last sentence.

Here is how two runs compare. Take an importer that answers 是 but skips the delete. Today: FZ ends with cells 1 and 2 from the file plus nothing else, the joined query returns 2 rows, DOUBLE and its formula match, and the test passes. With the change: cell 9 still holds 'STALE', the stale-formula select returns one row instead of zero, and the test fails on that line. Now take a correct importer. The stale select returns zero rows, the joined select still returns exactly the two FY rows, the FY count is 2 with formula7 "100", and every check passes.

The existing checks stay as they are: the two-cell count, DOUBLE with its doubled formula, and "100" in FZ's formula7. Only the seed data and the added assertions grow.

@@ -1,14 +1,18 @@
 /*
- * Seeds report FY with two rows, one column and cells holding formula0 and formula7, plus an empty
- * report FZ, then opens the report-name grid. Export runs for the row of FY and import for the row
+ * Seeds report FY with two rows, one column and cells holding formula0 and formula7, plus report FZ
+ * holding one stale cell formula, then opens the report-name grid. Export runs for the row of FY and
+ * import for the row
  * of FZ, each on its own thread while answer handles the dialogs. One file-chooser answer serves
  * both jobs, so the file FY is written to is the one FZ reads. The checks compare FZ's rows and
- * formulas against FY's.
+ * formulas against FY's, confirm that both jobs finished and the file was written, that FZ's stale
+ * formula is gone and that FY itself is left as it was.
  */
 package talbevex.finance.erpr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +44,9 @@
 			JDBC.executeSqlUpdate(conn, "insert into rptcol(rptid,rptcolid,coltext) values('FY',1,'MONTH')");
 			JDBC.executeSqlUpdate(conn, "insert into rptcell(rptid,rptrowid,rptcolid,formula0,formula7) values"
 					+ "('FY',1,1,'getVoucherData(0,\"6602\")','100'),('FY',2,1,'getVoucherData(0,\"6602\")*2',null)");
+			// A stale FZ formula that answering 是 must clear. It has no rptrow, so the joined
+			// count below never sees it whether the import deletes the cell or only blanks it.
+			JDBC.executeSqlUpdate(conn, "insert into rptcell(rptid,rptrowid,rptcolid,formula0) values('FZ',9,1,'STALE')");
 			ErpReportApp.defineReport();
 			GridTable grid = null;
 			// Every grid with an rptid column is visited; if there are several, the last one found
@@ -60,6 +67,9 @@
 			Thread job = ScriptAccountSet.start(() -> ErpReportApp.exportReportDefine(rptname));
 			ScriptAccountSet.answer(chooseFile);
 			job.join(20000);
+			assertFalse(job.isAlive(), "export did not finish");
+			// The temporary file starts empty, so anything in it was written by the export.
+			assertTrue(file.length() > 0, "export wrote nothing to the file");
 
 			// into FZ, its formulas removed first (是)
 			rptname.getDataSet().goToRow(1);
@@ -68,6 +78,7 @@
 			// chooser; the answers are given in that order.
 			ScriptAccountSet.answer(dlg -> ScriptAccountSet.find(dlg.getContentPane(), "是").doClick(), chooseFile);
 			job.join(20000);
+			assertFalse(job.isAlive(), "import did not finish");
 
 			Object[][] cells = JDBC.sqlSelect3(conn, "select r.rowtext,c.formula0 from rptcell c,rptrow r "
 					+ "where c.rptid='FZ' and r.rptid='FZ' and r.rptrowid=c.rptrowid order by c.rptrowid");
@@ -78,6 +89,11 @@
 			assertEquals("getVoucherData(0,\"6602\")*2", cells[1][1]);
 			// the last formula column too
 			assertEquals("100", JDBC.sqlSelectString(conn, "select formula7 from rptcell where rptid='FZ' and rptrowid=1"));
+			// 是 removed FZ's earlier formula before the import
+			assertEquals(0, JDBC.sqlSelect3(conn, "select rptrowid from rptcell where rptid='FZ' and formula0='STALE'").length);
+			// FY itself is left as it was
+			assertEquals(2, JDBC.sqlSelect3(conn, "select rptrowid from rptcell where rptid='FY'").length);
+			assertEquals("100", JDBC.sqlSelectString(conn, "select formula7 from rptcell where rptid='FY' and rptrowid=1"));
 		} finally {
 			file.delete();
 		}
